Working out which top gifters to show in TopGiftersView is harder to follow than it should be. "No gifters yet" is handled separately from an empty list, and the fit calculation is buried in nested branches. Simplify this so there is one path for every case. The same gifters must appear as today, except that a view too narrow for any gifter should show none instead of failing.

`updateAdapter` answers one question, namely which leading part of the gifter list fits beside the "more" view, but it has three outcomes for it. `profilePhotos` is nullable, so a `let` block handles the set case and an elvis branch passes `emptyList()` otherwise. Inside the `let`, an `if` chooses between `subList(0, maxVisibleItems)` and the whole list. A null list and an empty list mean the same thing for display, so the nullable type only adds a branch.

I make `profilePhotos` non-null with `emptyList()` as its initial value, which removes the elvis branch. The inner `if` is what `take` already does: it returns the first n elements, or all of them when the list is shorter. The width arithmetic moves into its own function, `maxVisibleItems()`, so that `updateAdapter` becomes a single call to `setItems`. I could keep the nullable property and call `orEmpty()` at the point of use, but that would preserve a distinction nothing in this calculation needs.

The arithmetic has one edge case that I have to settle. If the "more" view is wider than the whole view by at least one item width, the division gives a negative number. Today `subList` then throws for any list that has been set, even an empty one, while the null case is safe. `take` also rejects negative counts, so with a non-null default the case before any gifters arrive would start to fail too. Clamping the count with `coerceAtLeast(0)` covers all of these, and zero rows is the right answer when none fit.

Take a view 1000 pixels wide, a "more" view of 200 and an item width of 150. The count is 800 / 150, which is 5, so a list of eight gifters gives the first five under both the present and the new code, and a list of three gives all three. Now take a width of 100 with a "more" view of 300. The count is -200 / 150, which truncates to -1. With three gifters the present code calls `subList(0, -1)` and throws, whereas the new code clamps the count to 0 and passes an empty list.

One smaller difference is that `take` gives the adapter its own list, while today it receives either the stored list or a `subList` view of it. That matters only if someone mutates the list after handing it over, and a separate list is the safer choice there. `StreamHistoryAdapter` passes its gifters through `setTopGifters`, whose parameter can stay a plain non-null list, so that call needs no change. A test should pin down a list longer than the available space, one shorter than it, no gifters set at all, and a width small enough to make the raw count negative.

@@ -27,7 +27,11 @@
     @Inject
     lateinit var imageLoader: SnsImageLoader
 
-    private var profilePhotos: List<SnsHistoryTopGifter>? = null
+    /**
+     * All gifters as last set, not cut to the width, so that a wider view can show more of them.
+     * Empty until the first gifters arrive.
+     */
+    private var profilePhotos: List<SnsHistoryTopGifter> = emptyList()
 
     private val mergeAdapter = ConcatAdapter2()
 
@@ -70,18 +74,17 @@
         private const val TOP_GIFTER_MORE_VIEW = 111
     }
 
+    /**
+     * Number of gifter rows that fit next to the "more" view, or zero if the view is too narrow for
+     * any.
+     */
+    private fun maxVisibleItems(): Int {
+        val availableWidth = width - topGiftMoreView.width
+        return (availableWidth / topGiftItemWidth).coerceAtLeast(0)
+    }
+
     private fun updateAdapter() {
-        profilePhotos?.let { itemList ->
-            // Only show as many gifters as fit next to the "more" view
-            val maxVisibleItems = (width - topGiftMoreView.width) / topGiftItemWidth
-            topGifterAdapter.setItems(
-                if (itemList.size > maxVisibleItems) {
-                    itemList.subList(0, maxVisibleItems)
-                } else {
-                    itemList
-                }
-            )
-        } ?: topGifterAdapter.setItems(emptyList())
+        topGifterAdapter.setItems(profilePhotos.take(maxVisibleItems()))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
